When a category has no more audio items, scrolling to the bottom of its list keeps asking the server for further pages that cannot contain anything. Paging should stop once an empty page shows the end is reached, sparing pointless requests and loading indicators.

loadNextPage always calls requestPage(++pageIndex), and scheduleNextPage posts it without any condition. On the receiving side, apart from hiding the two loading indicators, the callback only does work when temps is non-null and non-empty. An empty page falls through silently, so nothing there records that the category is exhausted, and the next time the load-more point is reached the counter simply moves on.

Take a category whose items fill two pages. The request for page 3 comes back with an empty list and pageIndex at 3. Under the present lines the callback skips its block, and a later trigger asks for page 4, then 5. With the new check, temps.isEmpty() and pageIndex > 1 both hold, so load-more is switched off at page 3 and the rows stay as they are. If page 2 returns ten items, the new condition is false and the existing block handles them as before.

I prefer switching off the adapter's load-more to testing a flag in loadNextPage. A flag would block the request but leave the adapter still signalling, and it would need its own reset. I also notify the adapter after the switch, because it may keep a row for load-more that has to go. I leave pageIndex alone: stepping it back from 2 to 1 could make a late result count as a first page. A new view probably sets up its own adapter with paging on, so the stop should not outlive the view.

A null result is deliberately not read as the end, since it may just be a failed load; that the loader hands over an empty list only past the last page still has to be checked. An empty first page also changes nothing. A loadNextPage already sitting in the queue when the empty page arrives still runs once, which is harmless. A test should pin down that an empty page 3 turns load-more off and keeps the rows, while null, or empty with pageIndex at 1, leaves it on.

@@ -5,7 +5,8 @@
  * Callback e checks that the result belongs to this category. On page 1 it clears the rows, caches
  * the JSON and may start loading native ads. It then appends the items, adding ad rows at fixed
  * spacing. Reaching the load-more point posts loadNextPage, which advances pageIndex and requests
- * the next page. The rows and nativeAds lists given to FeedAdapter are the same lists these
+ * the next page, until an empty page turns load-more off. The rows and nativeAds lists given to
+ * FeedAdapter are the same lists these
  * methods later change before notifying the adapter.
  */
 package app.feed;
@@ -213,6 +214,15 @@
         requestPage(++pageIndex);
     }
 
+    /**
+     * Turns load-more off once the category has no further pages; the rows already shown stay.
+     */
+    private void stopLoadMore() {
+        adapter.setLoadMoreEnabled(false);
+        // Lets the adapter drop anything it shows only while more pages can follow.
+        adapter.notifyDataSetChanged();
+    }
+
     private void scheduleNextPage() {
         // Defers loadNextPage to the main-thread queue instead of running it inside the adapter's
         // load-more callback.
@@ -425,6 +435,12 @@
                 loadingAnimation.setVisibility(View.GONE);
 
 
+
+                // An empty page after page 1 means the category has no more items. A null result
+                // is not taken as the end, because it may only be a failed load.
+                if (temps != null && temps.isEmpty() && pageIndex > 1) {
+                    stopLoadMore();
+                }
 
                 if (temps != null && !temps.isEmpty()) {
                     // The category is taken from the first item only.
